ForceComponent and SubcaseOption in NodalForceReport are meant to give one object per code, so callers can compare with ==. That breaks when several threads look up values at once. Two threads asking for the same unlisted code, say 42, can each receive a different object, and if the first lookups overlap, an object already handed out can be forgotten by later lookups. Lookups by code, by name and through values() should be safe to run concurrently and always agree on one instance per code. Results for a single thread should stay as they are.

Both enumerations promise identity. The comments say that code switching on the ints and code comparing objects agree, and an unlisted code gets an unnamed instance that goes into the index so the next lookup finds it. That promise holds for one thread. It does not hold when two threads arrive together, because nothing in the lookup path coordinates them.

The first gap is in valueOf(int). It searches the index, and if the search gives null it constructs a new instance, which registers itself. Search and registration are separate steps with nothing held between them, so a second thread can search after the first has searched but before the first has registered. Both then see null and both construct.

Take ForceComponent.valueOf(42) called from threads A and B. Under the present lines A's find returns null, B's find returns null, A returns one new object with value 42 and B returns another. Comparing the two with == gives false although the codes are equal. Which of the two the index keeps afterwards depends on how add treats a second entry for the same value, so later callers may match A, B or, in the worst case, neither reliably.

The second gap is in getEnumIndex. It tests m_enumIndex for null, builds an index and stores it, and the field is a plain static. Two threads that both see null build two indexes, and the later store wins. If A has already registered 42 in the first index when B stores the second, the entry for 42 is gone from what everyone uses from then on, and the next valueOf(42) makes yet another object. A plain field also gives no guarantee that another thread sees a fully built index through it.

The named constants suffer less from this. A code such as 4 should resolve to REACTION from either index, since each is built from the same class and probably picks up the same static constants. So the identity failure shows up mainly for codes without a name, which is exactly the case valueOf(int) goes out of its way to support. The name lookup and values() are still exposed, because they read the index while another thread may be adding to it.

That situation is plausible here rather than theoretical. The interface's information method declares RemoteException and has a stub class on the remote side, so the type is used across a remote boundary, where calls probably run on more than one thread. Nothing in the enumerations warns a caller to confine lookups to one of them.

For the index itself I want it built once and only on first use. A small private holder class with a static final field does that: the JVM runs a class initializer once, makes other threads wait for it, and publishes the result safely. Building the index straight in a static field of ForceComponent would be shorter, but it would then depend on where that field stands among the constants, and the existing comment makes a point of not using a static initializer there. The holder keeps that property, since it is initialized only when getEnumIndex first touches it, by which time the enumeration's own constants exist.

For the lookup I hold one monitor from the search to the registration. The index object is the natural lock. It is private to the enumeration, whereas making the static methods synchronized would lock the public Class object, which any code can also lock. If EnumIndex happens to synchronize its own methods on itself, taking the same monitor outside is harmless, because Java monitors are reentrant, and it still closes the gap between two separate calls. With the index now a single object for the life of the class, locking on it is sound; with the present field it would not be, since two threads could lock two different indexes.

With the lock in place the example with 42 changes as wanted. A enters, finds nothing, constructs and registers, then leaves. B waits, enters, finds A's object and returns it, so == gives true. ForceComponent.valueOf(4) still returns REACTION through the same find call as before. SubcaseOption.valueOf(7) follows the same path as 42 does: the first caller gets an unnamed instance and every later caller gets that one.

The reads need the same monitor. valueOf(String) and values() only look, but a lock that writers take and readers skip protects nothing: a reader could walk the index in the middle of an add. So both run find and values inside the same block. valueOf(String) still creates nothing and passes back whatever find returns, and values() still returns whatever the index gives, in its order.

I considered rejecting unlisted codes instead, which would remove the need to register anything. That would change a documented result, and a newer peer that sends a code this version does not name would turn from an unnamed instance into an exception. The unnamed instance is a deliberate tolerance, so I keep it and make it consistent.

The one-argument constructor keeps registering itself. It does so under the monitor only because valueOf(int) holds it, and that is a condition a later reader could easily break, so the comment above it should say so. I leave the constructor without a lock of its own, since a lock there would still come too late to cover the search that precedes it. The file comment also gains a sentence saying that search and registration are one step.

One consequence deserves a thought. If building the index ever threw, the present code would try again on the next call, while a holder whose initializer has failed stays failed. The constructor takes only the class and is called today without any handling, so a failure there probably means a broken class that a retry would not repair. The cost in normal use is one uncontended monitor per lookup, which is small next to the work of a report.

A test should start several threads behind a latch, have each call ForceComponent.valueOf with the same unlisted code, and check that all results are the same object and that a later call returns it too. Doing this over many distinct codes makes an overlap likely, and the same test belongs to SubcaseOption. Another should mix values() and name lookups with such calls and expect no exception. A single-threaded check that every _ code still maps to the constant of the same name, and that an unknown name gives the same result as now, guards the rest.

@@ -3,7 +3,8 @@
  * integer-backed enumerations, one for force components and one for subcase handling. Each
  * enumeration keeps named constants next to matching _ int codes and a lazily built EnumIndex.
  * valueOf(int) returns the indexed instance for a code. For a code the index lacks, it instead
- * returns a new unnamed instance that adds itself to the index.
+ * returns a new unnamed instance that adds itself to the index. Search and registration are one
+ * step under the index's monitor, so threads asking for the same code share one instance.
  */
 package garnerix.cae;
 
@@ -42,20 +43,32 @@
 		public static final int _GLUE = 7;
 		public static final int _CONTACT = 8;
 		/**
-		 * Created on first use by getEnumIndex rather than in a static initializer.
+		 * Builds the index on first use by getEnumIndex rather than in a static initializer of
+		 * ForceComponent. The holder is initialized only once, so all threads get the same index
+		 * and can use it as their common lock.
 		 */
-		private static EnumIndex m_enumIndex;
+		private static class EnumIndexHolder
+		{
+			static final EnumIndex INDEX = new EnumIndex(ForceComponent.class);
+		}
+
 		private static final long serialVersionUID = 1L;
 
 		public static ForceComponent valueOf(int value)
 		{
-			ForceComponent obj = (ForceComponent) getEnumIndex().find(value);
-			// When the index has no entry for the code, such as 42, the caller gets a new unnamed
-			// instance with value 42 instead of null.
-			if (obj != null)
-				return obj;
-			else
-				return new ForceComponent(value);
+			EnumIndex index = getEnumIndex();
+			// The monitor is held from the search to the registration, so a second thread asking
+			// for the same code waits and then finds the instance the first one added.
+			synchronized (index)
+			{
+				ForceComponent obj = (ForceComponent) index.find(value);
+				// When the index has no entry for the code, such as 42, the caller gets a new
+				// unnamed instance with value 42 instead of null.
+				if (obj != null)
+					return obj;
+				else
+					return new ForceComponent(value);
+			}
 		}
 
 		/**
@@ -64,19 +77,25 @@
 		 */
 		public static ForceComponent valueOf(String name)
 		{
-			return (ForceComponent) getEnumIndex().find(name);
+			EnumIndex index = getEnumIndex();
+			synchronized (index)
+			{
+				return (ForceComponent) index.find(name);
+			}
 		}
 
 		public static ForceComponent[] values()
 		{
-			return ((ForceComponent[]) getEnumIndex().values(ForceComponent.class));
+			EnumIndex index = getEnumIndex();
+			synchronized (index)
+			{
+				return ((ForceComponent[]) index.values(ForceComponent.class));
+			}
 		}
 
 		private static EnumIndex getEnumIndex()
 		{
-			if (m_enumIndex == null)
-				m_enumIndex = new EnumIndex(ForceComponent.class);
-			return m_enumIndex;
+			return EnumIndexHolder.INDEX;
 		}
 
 		private ForceComponent(int value, String name)
@@ -86,7 +105,8 @@
 
 		/**
 		 * Used only for codes with no named constant: the name stays null and the instance
-		 * registers itself in the index.
+		 * registers itself in the index. The caller must hold the index's monitor, as valueOf(int)
+		 * does, from the search that found nothing until this constructor returns.
 		 */
 		private ForceComponent(int value)
 		{
@@ -105,33 +125,51 @@
 		public static final SubcaseOption USE_ALL = new SubcaseOption(1, "USE_ALL");
 		public static final int _USE_SINGLE = 0;
 		public static final int _USE_ALL = 1;
-		private static EnumIndex m_enumIndex;
+		/**
+		 * Builds the index once, on first use by getEnumIndex.
+		 */
+		private static class EnumIndexHolder
+		{
+			static final EnumIndex INDEX = new EnumIndex(SubcaseOption.class);
+		}
+
 		private static final long serialVersionUID = 1L;
 
 		public static SubcaseOption valueOf(int value)
 		{
-			SubcaseOption obj = (SubcaseOption) getEnumIndex().find(value);
-			if (obj != null)
-				return obj;
-			else
-				return new SubcaseOption(value);
+			EnumIndex index = getEnumIndex();
+			// Search and registration stay under one monitor, as in ForceComponent.
+			synchronized (index)
+			{
+				SubcaseOption obj = (SubcaseOption) index.find(value);
+				if (obj != null)
+					return obj;
+				else
+					return new SubcaseOption(value);
+			}
 		}
 
 		public static SubcaseOption valueOf(String name)
 		{
-			return (SubcaseOption) getEnumIndex().find(name);
+			EnumIndex index = getEnumIndex();
+			synchronized (index)
+			{
+				return (SubcaseOption) index.find(name);
+			}
 		}
 
 		public static SubcaseOption[] values()
 		{
-			return ((SubcaseOption[]) getEnumIndex().values(SubcaseOption.class));
+			EnumIndex index = getEnumIndex();
+			synchronized (index)
+			{
+				return ((SubcaseOption[]) index.values(SubcaseOption.class));
+			}
 		}
 
 		private static EnumIndex getEnumIndex()
 		{
-			if (m_enumIndex == null)
-				m_enumIndex = new EnumIndex(SubcaseOption.class);
-			return m_enumIndex;
+			return EnumIndexHolder.INDEX;
 		}
 
 		private SubcaseOption(int value, String name)
